The VR video list pages fetch their data as soon as their view is created, whether or not the user is looking at them. When these pages sit side by side in a pager, the pages next to the current one load ahead of time, and their waiting indicators come and go while another page is on screen. A failed load is also never tried again: the page stays empty until it is rebuilt. Each page should load only when it becomes visible, retry automatically on the next visit if the load failed, and not load again once it has succeeded.

Right now `onSupportCreateView` does everything in one pass on the first call. It inflates the layout, binds the recycler view, attaches the layout manager and adapter, and then calls `getVrVideoListData()` straight away. That method calls `showWaiting()`, builds the request with `setmType()` and "0", and enqueues it. The cached `view` field stops all of this from running a second time. So the first load happens exactly once per fragment instance, at view creation, and that is the only automatic load there will ever be.

There are three subclasses, one, two and three, that differ only in `setmType()`. That strongly suggests tabs in a pager, and a pager probably creates the neighbouring pages before they are shown. With the current lines, every page created that way sends its request and shows its waiting indicator at creation time. The indicator probably belongs to the hosting screen rather than the page, so the user would see it flash while looking at a different tab. Several requests also go out at once when only one list is on screen.

The second gap is in `onRequestError`. It only calls `hideWaiting()`. Nothing records that the load failed, and the cached view blocks `onSupportCreateView` from trying again. After one network error, that tab stays empty or stale for the rest of the fragment's life.

There is already a field that hints at the intended design: `mIsFirst`. It is set to false during view creation and never read. I will give it a real meaning. It becomes "no load has succeeded yet", starts at true, and is cleared only in `onRequestSuccess`.

Next to it I add `mIsLoading`. It is set at the top of `getVrVideoListData()` and cleared in both callbacks. Its job is to stop a visibility change from sending a second automatic request while the first one is still pending.

The trigger is `setUserVisibleHint`. A pager calls it when a page becomes the current one, and the support `Fragment` provides it together with `getUserVisibleHint()`. `SupportFragment` is probably a subclass of the support `Fragment`, which is where I expect both methods to come from.

I override `setUserVisibleHint` to call the super method, and then, if the page is now visible, call a small private `loadIfNeeded()`. That helper sends the request only when all four conditions hold: the view exists, `getUserVisibleHint()` is true, `mIsFirst` is still true, and `mIsLoading` is false. `onSupportCreateView` calls the same helper where it used to call `getVrVideoListData()` directly. This covers both orders of events.

If the visibility hint arrives before the view exists, the helper returns early because `view` is null. The later create call then loads, because by then the hint is true. If the view is created first while the page is hidden, the create call does nothing, and the later hint starts the load.

A fragment that is not inside a pager keeps the framework default hint of true. It still loads at creation, exactly as it does today.

I considered putting the guards inside `getVrVideoListData()` itself, but that method is public. A test fetches a page and calls `getVrVideoListData()` directly, expecting a request to go out. If that call were swallowed because an earlier load was still pending, or because one had already succeeded, the test would get something different from what it gets now. So `getVrVideoListData()` stays an unconditional, explicit reload. It only records `mIsLoading = true` before `showWaiting()`, and all the "should I load automatically" logic lives in the private helper. I also considered retrying from `onResume`, but that fires for every resume of the host. The visibility hint is the event that matches "the user opened this tab", which is what the task is about.

Some examples of the new behaviour. Say a page is created off screen with the hint false. Today it enqueues a request immediately. With the new lines, `loadIfNeeded()` returns at the `getUserVisibleHint()` check and nothing is sent until `setUserVisibleHint(true)` arrives.

Now say the page is visible and the request fails. Today nothing else ever happens. With the new lines, `onRequestError` clears `mIsLoading` and leaves `mIsFirst` true, so when the user switches away and comes back, the hint starts a fresh request.

If the request succeeds instead, `mIsFirst` becomes false. After that, further visibility changes send nothing, and the adapter keeps the list it got from `setData`.

There are a few edge cases. An empty reply still counts as a success: it reaches `setData` as before and clears `mIsFirst`. An empty list is a valid answer, not a failure to retry.

If a caller invokes `getVrVideoListData()` while an automatic load is pending, two requests are in flight. Each callback clears `mIsLoading` and the last reply wins in the adapter, which is no worse than today. In the meantime, `mIsLoading` keeps the helper from adding a third request.

If the user swipes quickly back and forth while a request is pending, the hint is called repeatedly. The helper sees `mIsLoading` and does nothing, so the requests do not pile up.

The class comment at the top and the comments in `onSupportCreateView` and `onRequestError` now describe behaviour that no longer holds. The first says the request is sent on view creation, the second that a later call skips the request, and the third that only the indicator is dismissed on error. I rewrite all three to say that loading waits for visibility and that a failed load is retried on the next visit.

The abstract `setmType()`, the fixed "0" argument and the success logging stay as they are.

A test should pin down several things. A page whose hint is false at creation sends no request until the hint turns true. After an error callback, setting the hint to true again sends exactly one new request. After a success callback, toggling the hint sends nothing. A direct call to `getVrVideoListData()` still always enqueues a request, whatever the state of the two flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of VR video entries loaded from the network. On first view creation it
  * inflates the layout, binds the recycler view, attaches a linear layout manager and a list
- * adapter, and then sends a request whose type argument comes from the subclass's setmType(). A
- * successful reply fills the adapter and hides the waiting indicator, while an error only hides
- * the indicator. The inflated view is cached in a field, so later create calls return it without
- * rebuilding the list or reloading it.
+ * adapter. The list is fetched only once the fragment is visible to the user, so neighbouring
+ * pages that a pager creates ahead of time do not load until they are shown. The request's type
+ * argument comes from the subclass's setmType(). A successful reply fills the adapter and hides
+ * the waiting indicator, and no further automatic loads follow. An error only hides the
+ * indicator, and the load is tried again the next time the fragment becomes visible. The inflated
+ * view is cached in a field, so later create calls return it without rebuilding the list.
  */
 package app.obrotec.com.fragment;
 
@@ -48,27 +50,33 @@
 
     VrVideoListAdapter mAdapter;
 
-    private boolean mIsFirst;
+    // True until a load has succeeded, so a failed or never-started load is retried the next time
+    // the fragment becomes visible.
+    private boolean mIsFirst = true;
+
+    // True while a request sent by this fragment has not answered yet.
+    private boolean mIsLoading;
 
     @Override
     public View onSupportCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only once, so a later call with the cached view skips both inflation
-        // and the network request, and the list keeps its current contents.
+        // The view is built only once, so a later call with the cached view skips inflation and
+        // the list keeps its current contents. The first load waits until the fragment is visible.
         if (view == null) {
             view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_vrvideo_one, null);
             ButterKnife.bind(this, view);
-            mIsFirst = false;
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new VrVideoListAdapter(mMainData.getContext(), true);
             mRecyclerView.setAdapter(mAdapter);
 
-            getVrVideoListData();
+            loadIfNeeded();
         }
         return view;
     }
 
     public void getVrVideoListData() {
+        // An explicit call always sends a request, even while another one is still pending.
+        mIsLoading = true;
         showWaiting();
 
         // The subclass picks which list is fetched through setmType(), and the second argument is
@@ -84,17 +92,40 @@
                     LogUtil.e("-------"+response.size()+"-------"+response.get(0).getVr_video_name());
                 }
                 mAdapter.setData(response);
+                mIsFirst = false;
+                mIsLoading = false;
                 hideWaiting();
             }
 
             @Override
             public void onRequestError(ResponseError error) {
-                // On error the adapter keeps whatever data it already had, and only the waiting
-                // indicator is dismissed.
+                // On error the adapter keeps whatever data it already had and the waiting
+                // indicator is dismissed. The load stays pending, so it is tried again the next
+                // time the fragment becomes visible.
+                mIsLoading = false;
                 hideWaiting();
             }
         });
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the list request when the view exists, the fragment is visible to the user, no load
+     * has succeeded yet and none is pending.
+     */
+    private void loadIfNeeded() {
+        if (view == null || !getUserVisibleHint() || !mIsFirst || mIsLoading) {
+            return;
+        }
+        getVrVideoListData();
     }
 
     /**
